The multi-person application's second step is fragile when checking what the user typed. A name made only of spaces passes the "all fields filled" check and is sent on as the applicant's name. A phone number with a stray leading or trailing space is rejected as malformed. A resident count that is not a plain whole number, or is too large, crashes the screen instead of showing a warning. Input should be judged and passed on without surrounding whitespace, and a bad count should get a clear warning rather than a crash.

The submit handler reads each EditText directly. The empty check uses `TextUtils.isEmpty(etMultiName.getText())` and the same call for the other two fields. The phone is tested with `RegexUtils.isMobileSimple(etMultiPhone.getText())`, and the resident count is read twice, both times with `Integer.parseInt(etMultiPopulation.getText().toString())`: once to compare against 5 and once for `data.setQuantity`. Nothing is trimmed. Nothing guards the parse.

This causes three separate faults, all in the validation step. First, `TextUtils.isEmpty` only checks for null or zero length. A name of three spaces therefore counts as filled, and `data.setProposer` stores those spaces. Second, the phone regex sees the raw text. " 13800138000" or "13800138000 " fails `isMobileSimple`, and the user gets "请输入正确的手机号码" for a number that is actually correct. Third, `Integer.parseInt` throws `NumberFormatException` on anything that is not a bare integer in int range. That includes "5 " with a trailing space and an over-long string such as "99999999999". The exception is not caught, so it probably takes the activity down. The layout most likely restricts the population field to digits, but digit-only input can still overflow, and pasted text may slip through depending on the input type. The handler should not rely on that.

My fix is to read each field once at the start of the click, as a trimmed `String`: `name`, `phone` and `population`. Every later check and every setter then works on those values. This turns a whitespace-only field into an empty one, which the existing "请完善信息" branch already handles. The phone regex sees the digits the user meant to enter, and what reaches `MorePopulationData` is clean. Callers further on will now receive a trimmed proposer and mobile. I think that is what they should always have received.

The population parse goes into a small private helper. It calls `Integer.parseInt` inside a try and returns -1 on `NumberFormatException`. The handler stores the result in a local `quantity` and uses it both for the threshold check and for `setQuantity`. This removes the second parse as well. I considered a regex check before parsing, but that would still leave overflow as a failure case. Catching the exception the parser already throws covers both malformed text and out-of-range values in one place.

For a count that cannot be used, the handler shows a new warning, "请输入正确的常住人口数", in the same style as the existing phone warning. The existing threshold message, "常住人口4人（含4人）以下无需申请", stays exactly as it is. I do not want to reuse that message for unparseable input, because it would tell the user their household is too small when the real problem is that the number could not be read.

Negative numbers are an edge case. `parseInt("-3")` succeeds and returns -3. Today that falls into the `< 5` branch and shows the "4 or fewer" message. With the sentinel approach, any negative result lands in the `quantity < 0` branch and gets the invalid-count warning. That is the more honest answer, because a negative resident count is not a count at all. Zero is still a valid parse and still gets the threshold message. The rule that 4 stops and 5 proceeds is unchanged, and I am updating the comment above that branch to describe the new first check and the 0-to-4 range precisely.

Here are two inputs, before and after. Take name "张三", phone "13800138000" and population "5 ". Today the empty check passes, the regex passes, and `Integer.parseInt("5 ")` throws, so the screen crashes. With the change, the population trims to "5", parses to 5, fails `quantity < 5`, and the next activity opens with quantity 5. Now take name "   ", phone "13800138000" and population "6". Today the name is non-empty by length, so all checks pass and `setProposer("   ")` runs. With the change, the name trims to "", the first condition is true, and the user sees "请完善信息".

The phone prefill in `initView` has the same weakness in a smaller form. It already skips a blank saved value through `StringUtils.isTrimEmpty`, but when the value is non-blank it inserts it untrimmed. I am making it read the preference once into a local and set the trimmed value. `isTrimEmpty` returns true for null, so calling `trim()` inside the branch is safe. With this, the field shows exactly what the submit handler will later use.

The file header comment describes what the screen does. I am adding a sentence saying that surrounding whitespace is stripped from the three fields before checking and storing. The comment inside the handler about check order gets the same note, so neither comment is left describing the old behaviour.

Some things stay as they are. The card number, holder name and address still come from `GlobalConfig.GAS_CARD`. The reused `data` instance, the "isFirst" extra and the order of the three checks are all unchanged. The locals are declared inside the single `case` of the switch, and no other case declares names that could clash. All calls stay within what the file already uses: `TextUtils`, `RegexUtils`, `StringUtils`, `PreferencesUtil` and `ToastBuilder`. No new imports are needed, and the `@OnClick` method keeps its signature, so the generated view binding that calls `onViewClicked` is unaffected.

A test should cover several cases. Whitespace-only name, phone or population each show "请完善信息". A padded valid phone passes the regex. "5 " proceeds with quantity 5. "4" shows the threshold message. "99999999999" and "-1" show the invalid-count warning without throwing. The extra put in the intent should carry the trimmed name and mobile. Testing the parse helper directly for overflow and for a sign-only string like "-" is also cheap and worthwhile.

@@ -3,7 +3,8 @@
  * resident count, validates them, and passes a filled MorePopulationData to MultiPopAddActivity.
  * The card number, holder name and address come from GlobalConfig.GAS_CARD, so a card must be
  * selected before this screen opens. The phone field is prefilled from the stored "user_name"
- * preference when that value is not blank.
+ * preference when that value is not blank. Surrounding whitespace is stripped from the name,
+ * phone and resident count before they are checked and stored.
  */
 package com.calderio.qjcode.ui.service;
 
@@ -53,9 +54,11 @@
         super.initView();
         btnCommonSubmit.setText("下一步");
         tvCommonCardNum.setText(GlobalConfig.GAS_CARD.getConsNo());
-        // A blank or whitespace-only saved value leaves the field empty for the user to fill.
-        if (!StringUtils.isTrimEmpty(PreferencesUtil.getString("user_name")))
-            etMultiPhone.setText(PreferencesUtil.getString("user_name"));
+        // A blank or whitespace-only saved value leaves the field empty for the user to fill;
+        // otherwise the saved value is shown without surrounding whitespace.
+        String savedPhone = PreferencesUtil.getString("user_name");
+        if (!StringUtils.isTrimEmpty(savedPhone))
+            etMultiPhone.setText(savedPhone.trim());
     }
 
     @Override
@@ -73,29 +76,51 @@
         return null;
     }
 
+    /**
+     * Parses the resident count typed by the user. Returns -1 when the text is not a whole
+     * number that fits in an int, so the caller can warn instead of crashing.
+     */
+    private int parsePopulation(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     @OnClick(R.id.btn_common_submit)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_common_submit:
-                // The checks run in order: all three fields non-empty, then phone format, then
-                // resident count. The first failure shows its warning and stops.
-                if (TextUtils.isEmpty(etMultiName.getText())||TextUtils.isEmpty(etMultiPhone.getText())||TextUtils.isEmpty(etMultiPopulation.getText())){
+                // Surrounding whitespace is stripped from every field first, so a field holding
+                // only spaces counts as empty. The checks then run in order: all three fields
+                // non-empty, then phone format, then resident count. The first failure shows its
+                // warning and stops.
+                String name = etMultiName.getText().toString().trim();
+                String phone = etMultiPhone.getText().toString().trim();
+                String population = etMultiPopulation.getText().toString().trim();
+                if (TextUtils.isEmpty(name)||TextUtils.isEmpty(phone)||TextUtils.isEmpty(population)){
                     ToastBuilder.showShortWarning("请完善信息");
                 }else {
-                    if (RegexUtils.isMobileSimple(etMultiPhone.getText())){
-                        // Counts below 5 are rejected with a message that households of 4 or fewer
-                        // residents need not apply; for example, 4 stops here and 5 proceeds.
-                        if (Integer.parseInt(etMultiPopulation.getText().toString())<5){
+                    if (RegexUtils.isMobileSimple(phone)){
+                        int quantity = parsePopulation(population);
+                        // A count that is not a whole number, does not fit in an int or is
+                        // negative is rejected outright. Counts from 0 to 4 are rejected with a
+                        // message that households of 4 or fewer residents need not apply; for
+                        // example, 4 stops here and 5 proceeds.
+                        if (quantity<0){
+                            ToastBuilder.showShortWarning("请输入正确的常住人口数");
+                        }else if (quantity<5){
                             ToastBuilder.showShortWarning("常住人口4人（含4人）以下无需申请");
                         }else {
                             // Both code and consNo are filled from the card's consNo.
                             data.setCode(GlobalConfig.GAS_CARD.getConsNo());
                             data.setConsNo(GlobalConfig.GAS_CARD.getConsNo());
                             data.setCodeName(GlobalConfig.GAS_CARD.getConsName());
-                            data.setProposer(etMultiName.getText().toString());
-                            data.setMobile(etMultiPhone.getText().toString());
-                            data.setQuantity(Integer.parseInt(etMultiPopulation.getText().toString()));
+                            data.setProposer(name);
+                            data.setMobile(phone);
+                            data.setQuantity(quantity);
                             data.setConsAddr(GlobalConfig.GAS_CARD.getConsAddr());
                             // "isFirst" is passed as true to the next screen along with the data,
                             // and this activity stays open beneath it.
